When the order-edit screen is rebuilt from a saved state, that state carries no hint of how long it was saved. Warnings and order data put aside a few seconds ago look the same as ones put aside hours ago, so the screen cannot decide whether to trust them or ask for fresh ones. A restored state should be able to report how long it was saved, and whether that exceeds a limit the caller picks. A state that never came from a parcel must never count as outdated. Everything already saved must come back as it does now.

The class exists to carry the order-edit screen through a Parcel and back. In the part I am looking at, the write side ends with the side, the partition id and the saved order bundle, and the parcel constructor reads the same three in the same order. Nothing there records when the writing happens. The constructor ends up with a faithful copy of the values and no idea of their age.

That matters more for an order ticket than for most screens. OrderEditFragment puts the holder's warnings and display state into this object and later restores input from it, and the bundle holds saved order data. The typed input is still what the user meant after an hour in the background, but warnings or order data may well describe a situation that has passed. How long is too long is a decision for the screen, but the screen can only make it if the state supplies the age, and this class owns both ends of the trip.

I take the time inside writeToParcel instead of adding a setter that the screen calls before saving. A setter follows the pattern of the plain accessors, but it only works if each save path remembers it, and a forgotten call looks like a valid value. Stamping at the write covers every parcel without any caller changing. I write the clock value straight into the parcel and keep no field for it, so saving does not alter the object being saved.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network corrects it, which could make a fresh state look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a backgrounded ticket ages. Its weakness is that it restarts at boot, so a stamp can be larger than the current reading. A negative difference can only mean that, and I store Long.MAX_VALUE for it, because the true age is unknown and treating it as too old is the safe side.

The age is worked out once, in the parcel constructor, and stays fixed. The alternative is to keep the stamp and subtract on every call, but then a ticket restored promptly and left open for an hour would start to report itself as outdated, even though the live screen has had that hour to refresh. The question I want answered is how long the values sat in the parcel, and that is settled at the moment of rebuilding.

Take a state written when the clock reads 5,000,000 ms and rebuilt at 5,090,000 ms. Under the present lines the constructor finishes with the bundle and there is nothing to ask. With the new slot, savedAge() gives 90,000, outdated(60000) is true and outdated(90000) is false, since the comparison is strictly greater. If the device restarts in between and the rebuild happens at 40,000 ms, the difference is -4,960,000, so savedAge() gives Long.MAX_VALUE and outdated(60000) is true.

A state made with the no-argument constructor keeps the field's initial value, NOT_RESTORED, which is -1. The same holds if the framework hands the object over in memory without parcelling it. Here outdated() checks wasRestored() first, so the answer is false for any limit, even a negative one that -1 would otherwise exceed. I make the constant public because savedAge() can return it and callers need a name to compare with.

The header comment is strict about slot order, so the position deserves care. I put the long after the bundle on both sides, which leaves each earlier slot where it is. The parcel does grow by one value. Parcels are meant for passing state around and not for lasting storage, so I accept that; whether anything keeps these bytes across an app update still has to be checked, though it is probably not the case. Two comments also stop being true: the header says all fields are plain values with getters and setters, and the write side calls the bundle the last slot.

One limit remains. A restored state that is written again gets a new stamp, so its earlier age is not added up. The fragment copies the holder's current values into the state, probably just before each save, so the new stamp normally matches refreshed content. Accumulating ages would be wrong in that normal case, and I prefer the simple meaning: the age covers the latest trip through a parcel.

A test should write a state, advance the clock by a known amount, rebuild it and check savedAge() along with outdated() just below, at and above that amount. It should cover a clock reading lower than the stamp, and a fresh state that reports NOT_RESTORED and is never outdated. It should also confirm that side, partition id and bundle survive the round trip, including a null bundle, because the new slot directly follows it. Finally, writing a fresh state should leave that same object reporting that it was not restored.

@@ -1,7 +1,9 @@
 /*
  * Holds the order-edit screen's UI state so it can be saved to and restored from an Android
  * Parcel, on top of the fields OrderEntryState saves. Fields are plain values with getters and
- * setters, and the class makes no checks of its own. The parcel constructor reads fields in
+ * setters, and the class makes no checks of its own. The exception is the saved age, which has no
+ * setter: writeToParcel stamps the moment of writing, and the parcel constructor turns that stamp
+ * into an age. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, after the parent's part, and CREATOR lets the
  * framework call that constructor. Any field added, removed or moved must change both methods at
  * the same position, or every later field is read into the wrong slot.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import atws.shared.activity.orders.BaseOrderEntryDataHolder;
 import atws.shared.activity.orders.OrderEntryState;
@@ -74,6 +77,17 @@
      * rebuilt.
      */
     private Bundle m_savedOrderData;
+
+    /**
+     * The saved age of a state that was not rebuilt from a parcel.
+     */
+    public static final long NOT_RESTORED = -1;
+
+    /**
+     * Milliseconds between writing the parcel and rebuilding this state from it. Fixed when the
+     * state is rebuilt, so it does not grow while the restored screen stays open.
+     */
+    private long m_savedAge = NOT_RESTORED;
 
     public OrderEditState() {
     }
@@ -203,6 +217,27 @@
      */
     public BaseOrderEntryDataHolder.ControlType controlType() { return controlType; }
     public void controlType(BaseOrderEntryDataHolder.ControlType type) { controlType = type; }
+
+    /**
+     * True if this state was rebuilt from a parcel, false if it was created new.
+     */
+    public boolean wasRestored() { return m_savedAge != NOT_RESTORED; }
+
+    /**
+     * How long this state was saved before it was rebuilt, in milliseconds. NOT_RESTORED for a
+     * new state, Long.MAX_VALUE if the device was restarted in between and the real age is
+     * unknown.
+     */
+    public long savedAge() { return m_savedAge; }
+
+    /**
+     * Tells whether this state was saved for longer than the given number of milliseconds, so
+     * that the screen can ask for fresh data instead of showing the saved one. A state that was
+     * not rebuilt from a parcel is never outdated.
+     */
+    public boolean outdated(long maxAge) {
+        return wasRestored() && m_savedAge > maxAge;
+    }
 
     /**
      * The Parcelable framework uses this to rebuild states from a parcel and to make typed arrays
@@ -259,6 +294,10 @@
         m_partitionId = in.readString();
         // A null bundle written by writeBundle reads back as null.
         m_savedOrderData = in.readBundle(OrderEditState.class.getClassLoader());
+        long age = SystemClock.elapsedRealtime() - in.readLong();
+        // The clock restarts at boot, so a negative age means the state was saved before a restart
+        // and its real age is unknown; it then counts as older than any usual limit.
+        m_savedAge = age < 0 ? Long.MAX_VALUE : age;
     }
 
     @Override public void writeToParcel(Parcel out, int flag) {
@@ -293,7 +332,9 @@
         out.writeInt(booleanToInt(m_chartTraderShown));
         out.writeInt(m_side);
         out.writeString(m_partitionId);
-        // Last slot; a field added after it must also be read after the bundle in the constructor.
         out.writeBundle(m_savedOrderData);
+        // The moment of writing, not kept in a field, so saving leaves this state unchanged.
+        // Last slot; a field added after it must also be read after it in the constructor.
+        out.writeLong(SystemClock.elapsedRealtime());
     }
 }
